When an indexing thread waits for a batch slot on a text search server and its index processor is told to stop, aquire returns normally without taking a permit and gives the caller no sign of it. The caller still calls release afterwards, which hands the shared semaphore a permit it never gave out. Over time a server then allows more concurrent batches than configured. aquire should report whether a permit was obtained. Each wrapper should remember whether it holds a permit, so that release returns only a permit that was actually taken, and returns it only once.

The class wraps one shared semaphore per text search server. aquire loops while parent.shouldStop() is false. Each pass calls tryAcquire for one permit with a timeout of indexingWaitThresholdInMilliSeconds. On success it breaks out. On a timeout it logs, pushes out the dispatch delay, calls parent.checkLeaseExpiry() and tries again. release unconditionally calls semaphore.release(1) whenever the semaphore is not null. Nothing in the wrapper records whether a permit was ever obtained.

That gap matters because aquire has two normal exits. One is the break after a successful tryAcquire. The other is the loop condition failing because the processor was told to stop, which also happens at once if shouldStop is already true on entry. The existing comment says so plainly: the method then returns normally, without holding a permit and without any error. The processor calls aquire and then release on the same wrapper, and it probably does so without asking whether the wait succeeded, because aquire returns void and gives it nothing to ask. A stopped wait followed by release therefore adds a permit to the semaphore.

Here is a concrete case. A server allows 12 batches across 4 enabled CE servers, so each gets 3 permits. Three batches are running and availablePermits is 0. A fourth thread is waiting when its processor is stopped. Today aquire returns, the caller calls release, and availablePermits becomes 1 while three batches are still running. A fifth thread can now start a fourth concurrent batch. When the three original batches finish, availablePermits reaches 4 on a semaphore created with 3. The trace line that computes concurrentBatchesAllowed minus availablePermits then reports -1 in progress. Every stop during a wait leaks one more permit, and nothing ever reclaims it, short of the map replacing the semaphore when the computed size changes.

The same overcounting happens if release is called twice on one wrapper, for example once on a normal path and once in a cleanup path. I cannot rule that out for every caller. The fix that covers both cases is the same, so I handle them together.

The feature I want is permit tracking on each wrapper. It gets a boolean field for whether it holds a permit. The field is set at the point where tryAcquire has succeeded, just before the break, and cleared by release. release returns a permit only when the field is set. Otherwise it does nothing beyond a detail trace line saying nothing was released. With that in place, the example above keeps availablePermits at 0 after the stopped wait. Once the three batches finish it returns to 3, matching the size the semaphore was created with.

aquire also changes from void to boolean and returns whether the wrapper holds a permit when it comes back. Callers that write is.aquire() as a statement still compile and behave exactly as before on the success path. A caller that wants to skip the batch after a stopped wait now has something to test, instead of calling shouldStop again and hoping the answer has not changed in between. I also add a small accessor for the held state, for cleanup code that only has the wrapper at hand and not the return value.

I considered two other approaches. One is to make aquire throw when it stops without a permit. That would turn a stop the processor asked for into an exception on a path that today ends quietly. It would also change what existing callers see, so I rejected it. The other is to track permits in the static maps per server. That would be wrong for the replacement case the file already describes. When the computed size changes, a new semaphore replaces the old one in the map, but older wrappers keep the old semaphore and must release into it. Only the wrapper knows which semaphore its permit came from. So the flag belongs on the wrapper, next to the semaphore field it was captured with, and release keeps returning to that captured semaphore.

If aquire is called again on a wrapper that already holds a permit, it should not take a second one, because a single release would then leave one permit stranded. In that case it returns true at once and writes a detail trace. The result is that a wrapper never holds more than one permit, and each release undoes at most one aquire. That keeps the existing one-to-one pairing true even if callers are careless.

The interrupt path needs a look. If tryAcquire is interrupted, no permit was taken, the flag stays false, and the EngineRuntimeException is thrown as before. A release in a cleanup block afterwards is now a no-op rather than a leak, and I adjust the comment in the catch block to say so. When the loop ends because of shouldStop, I add a detail trace after the loop. It gives the total time waited and says no permit is held, so a stopped wait is visible in the trace rather than silent. The returned value comes after the try block, so both normal exits go through it.

For thread safety, the flag is a plain boolean. The processor probably creates a new wrapper per call and uses it from the same thread for both aquire and release, so no extra locking is needed. The shared semaphore still does all the cross-thread counting. I state that expectation in the field's comment rather than adding synchronization the class does not otherwise use on instances.

Several comments have to change so they stay true. The class header says each successful aquire should be paired with one release. It should now say that aquire reports success and that release returns only a permit the wrapper holds, once. The comment inside aquire about shouldStop should say the method returns false. The comment on release moves into a javadoc that keeps the note about returning to the captured semaphore even after replacement, and adds the no-op case. The trace messages, the dispatch delay logic, the semaphore sizing and the map replacement are left exactly as they are.

A test should pin down these cases. With a processor whose shouldStop is already true, aquire returns false and a following release leaves availablePermits unchanged. With free permits, aquire returns true and decrements availablePermits by one, and release restores it. A second release on the same wrapper leaves the count alone. A second aquire on a wrapper that already holds a permit returns true without decrementing again. Another test should fill a 3-permit semaphore, stop a waiting wrapper, release all holders, and check that availablePermits ends at exactly 3, where today it would end at 4.

@@ -4,8 +4,10 @@
  * split across the enabled CE servers. getIndexingSemaphore creates that shared semaphore, or
  * replaces it when the computed size changes, and wraps it together with the calling index
  * processor. aquire polls for a permit in timed slices until it gets one or the processor is told
- * to stop, pushing out dispatch delays while it waits. release returns one permit, so each
- * successful aquire should be paired with one release.
+ * to stop, pushing out dispatch delays while it waits, and reports whether a permit was obtained.
+ * Each wrapper remembers whether it holds a permit: release returns that permit once and does
+ * nothing when none is held, so calling release after an aquire that ended without a permit, or
+ * calling it twice, cannot add permits the semaphore never handed out.
  */
 package com.fentanix.engine.cbr.spi;
 
@@ -45,6 +47,12 @@
 	private String serverDisplayName;
 	private Semaphore semaphore;
 	private CSEIndexProcessor parent;
+	/**
+	 * Whether this wrapper currently holds a permit on its semaphore. Set only by an aquire that
+	 * obtained a permit and cleared by release. A wrapper is meant to be used by the thread that
+	 * created it, so no further locking is applied to this flag.
+	 */
+	private boolean permitHeld = false;
 	
 	/**
 	 * Without a server definition, the display name falls back to "Unknown" and the batch maximum
@@ -127,11 +135,22 @@
 	 */
 	private int sumTraceCounter = 0x10; //starts at 16 so that the first wait is traced at summary level.
 	 
-	public void aquire(){
+	/**
+	 * Returns true when this wrapper holds a permit on return, and false when the wait ended
+	 * because the processor was told to stop. A wrapper that already holds a permit returns true
+	 * at once without taking a second one.
+	 */
+	public boolean aquire(){
+		if (permitHeld) {
+			if (logger.isDetailTraceEnabled()) {
+				logger.traceDetail("The Text Search indexing thread (" + System.identityHashCode(this) +") already holds a concurrent batch permit for server:"+serverDisplayName+"; no further permit is taken.");
+			}
+			return true;
+		}
 		try {
 			long totalDuration = 0;
-			// If shouldStop becomes true, the method returns normally without holding a permit and
-			// without any error.
+			// If shouldStop becomes true, the method returns false without holding a permit and
+			// without any error; a later release then returns nothing.
 			while (!parent.shouldStop()) { //until a permit is acquired or the processor is told to stop.
 			    PerformanceTimer pt = new PerformanceTimer(true);
 				// Each slice waits at most the threshold; totalDuration adds up all slices, so the
@@ -173,6 +192,7 @@
 		            }
 			    }
 			    if (result) {
+			        permitHeld = true;
 			        if (logger.isDetailTraceEnabled()) {
 				        logger.traceDetail(" Total Permits for the server:"+serverDisplayName+" Semaphore (concurrentBatchesAllowed)="+concurrentBatchesAllowed
 				        		+"  availablePermits="+ semaphore.availablePermits()
@@ -183,19 +203,40 @@
 				// Runs after each slice that timed out, before the next attempt.
 				parent.checkLeaseExpiry();
 			}
+			if (!permitHeld && logger.isDetailTraceEnabled()) {
+				logger.traceDetail("The Text Search indexing thread (" + System.identityHashCode(this) +") stopped waiting for a concurrent batch for server:"+serverDisplayName+" after " + totalDuration + " ms because the index processor was told to stop; no permit is held.");
+			}
 		}catch(InterruptedException ie){
-			// An interrupt during tryAcquire ends the wait and is rethrown as an unexpected engine
-			// exception.
+			// An interrupt during tryAcquire ends the wait without a permit and is rethrown as an
+			// unexpected engine exception; permitHeld stays false, so a later release is a no-op.
 			throw new EngineRuntimeException(ie,ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
 		}
-	}
-	
+		return permitHeld;
+	}
+	
+	/**
+	 * Returns the permit this wrapper holds to the semaphore captured when the wrapper was built,
+	 * even if a newer one has since replaced it in the map. Without a held permit nothing is
+	 * returned, so the semaphore never gains permits beyond the ones it handed out.
+	 */
 	public void release(){
-		// Returns one permit to the semaphore captured when this wrapper was built, even if a
-		// newer one has since replaced it in the map.
+		if(!permitHeld){
+			if (logger.isDetailTraceEnabled()) {
+				logger.traceDetail("The Text Search indexing thread (" + System.identityHashCode(this) +") holds no concurrent batch permit for server:"+serverDisplayName+"; nothing is released.");
+			}
+			return;
+		}
+		permitHeld = false;
 		if(this.semaphore != null){
 			this.semaphore.release(1);
 		}
+	}
+	
+	/**
+	 * True between an aquire that obtained a permit and the release that returns it.
+	 */
+	public boolean isPermitHeld(){
+		return permitHeld;
 	}
 	
 	private void applyIndexDispatchDelayByServerAssignment() {
